The comments that explain the object id format in JTAResourceUtils are wrong or incomplete. The stated size formula and its worked example come out four bytes short of the array that toObjectId builds. The method comment lists only the XID fields, leaves the place of the resource name and sequence number unclear, and never gives the byte order. The numbered array names make the packing code hard to check against any description. Please make the text correct and complete and the packing code readable. The bytes produced and the method signatures must stay exactly as they are.

The job of this code is a byte layout, and a layout is only as maintainable as its description. Packing and unpacking have to agree on every field, and nothing in the array labels what a given byte means. Anyone who inspects an id by hand, or touches either method, depends on the comments and the local names. Both let the reader down at the moment, so I treat this as a correction of text and naming, with no change in behaviour.

The plainest fault is the size comment. It says the total is 16 plus the lengths of the branch qualifier, the global id and the name. The code, however, makes five four byte arrays: the format id, three lengths and the sequence number. Five times four is 20. The sum assigned to count includes all five, so the allocation is right and only the prose is wrong. Probably one integer, perhaps the sequence number, was overlooked when the comment was written.

The worked example repeats the mistake. It takes a 6 byte qualifier, an 8 byte global id and an 8 byte name and arrives at 38 bytes. Adding up the lengths as count does gives 4 + 6 + 4 + 8 + 4 + 8 + 4 + 4, which is 42. After my change the sum has the same eight terms and still yields 42, and the comment says 20 + 6 + 8 + 8 = 42.

That gap of four is misleading in a particular way. In the same example the sequence number starts at offset 38 and fills the last four bytes. A reader who trusts the comment concludes that the id ends exactly where the sequence number begins, so a hand check against a real array seems to turn up four stray bytes. A second case shows the error is constant: an empty qualifier, a 1 byte global id and a 3 byte name need 24 bytes, while the old formula predicts 20.

The method comment has a different problem. It says the XID is comprised of five fields and lists them, then mentions the resource name length and the sequence number in a closing sentence. It never says that the name itself is stored, nor where any of the three extra fields goes. It also uses an unordered list for something whose order is the whole point, and the opening sentence is missing a word.

I replace this with an ordered list of all eight fields, in the order the copies write them. The format id comes first, then size and bytes for the qualifier, size and bytes for the global id, size and bytes for the name, and finally the sequence number. Below the list I state that each number takes four bytes with the least significant first. That is enough to decode an id by hand without reading the method body.

I also add parameter and return descriptions to both public methods. The one for the resource name mentions that a dummy name is stored when the name was not filled in, because a caller who later unpacks the id gets that name back. The size example already speaks of an 8 byte dummy name, so this puts a known behaviour where a caller would look for it. For unpacking, I point back to the field list on toObjectId so that the order is spelled out in only one method comment.

Then there are the names. The arrays are called bytes1 to bytes8, numbered by when they are built, while the copies run 1, 3, 2, 5, 4, 7, 6, 8. Checking that sequence means holding eight meanings in mind and going back to the declarations for each one. The existing comment even has to warn that the written order differs from the build order. That warning is a sign that the names are not doing their work.

I give each array the name of its field: format_bytes, branch_id, branch_size, global_id, global_size, resource_bytes, resource_size and sequence_bytes. The underscore style matches the parameters and xid_array. I prefer a size suffix to a length suffix because the code asks for each array's length, and branch_length.length would be a poor thing to read. With these names the copies can be compared directly with the list in the method comment.

One alternative is to collapse the repeated copies into a helper, or to write through a stream or a buffer class. That would shorten the method, but it would also put working serialization code at risk for the sake of a documentation fault, and a buffer brings its own default byte order to get right. Another alternative is to correct only the two numbers. That leaves the arithmetic as hard to verify as before, which is how such an error survives. Renaming is the middle way: the statements stay the same and become checkable.

I keep the declarations in their present order. Each size is computed from the array it measures, so the bytes must be fetched before the size even though the size is written first. Keeping the order also means the accessors on the XID are called in the same sequence as today, each once. The sum in count is regrouped to follow the written order, which makes no difference to an integer addition, and I rewrite the comment between the copies to say that each size goes ahead of the bytes it describes.

The two small integer helpers need a matching touch. Their comments say that an int becomes four bytes and that four bytes become an integer, with no mention of which end comes first. For a sequence number of 5 the stored bytes are 5, 0, 0, 0, and a reader should learn that from the description. Stating the same byte order on both keeps the pair in step with the field list and the size comment.

Compatibility is simple to argue. JTAResourceManager passes an XID, an integer and a name to toObjectId and hands the resulting array to fromObjectId; neither signature changes, and only local variables and comments differ. Ids that already exist, wherever they are kept, have the same layout as ids created afterwards. The main risk is a slip in the renaming, such as writing an array ahead of its size or advancing position by the wrong length, so I check each copy against the position update that follows it.

A test worth having would pin the layout itself. With a 6 byte qualifier, an 8 byte global id and an 8 byte name it should expect 42 bytes, the qualifier size at offset 4, the global id size at 14, the name size at 26 and the sequence number at 38, all least significant byte first. A round trip through both methods is a useful companion, but on its own it would miss a mistake made the same way on both sides. The explicit offsets are what tie the code to its description.

@@ -12,22 +12,29 @@
     {
 
         /**
-         * This method converts a XID and resource name into a byte array which
-         * be used as the object id for the recoverable server object.  The XID
-         * is comprised of five fields:-
-         * <ul>
+         * This method converts an XID, a sequence number and a resource name
+         * into a byte array which can be used as the object id for the
+         * recoverable server object.  The array holds eight fields, in this
+         * order:-
+         * <ol>
          * <li> the format id
          * <li> the number of bytes comprising the branch qualifier
          * <li> the branch qualifier
          * <li> the number of bytes comprising the global transaction id
          * <li> the global transaction id
-         * </ul>
-         * The data size (in 4 bytes) is added to each array so that we can
-         * de-serialize the object.  In addition, we add the number of bytes
-         * comprising the resource name, and the branch'es sequence number, in
-         * order to cater for multiple resources of the same type enlisting
-         * with the transaction.
+         * <li> the number of bytes comprising the resource name
+         * <li> the resource name
+         * <li> the sequence number
+         * </ol>
+         * Each number takes four bytes, least significant byte first.  The
+         * sequence number caters for multiple resources of the same type
+         * enlisting with the transaction.
          *
+         * @param xid the XID of the transaction branch
+         * @param sequence_number the sequence number of the branch
+         * @param resource_name the name of the resource; if it was not filled
+         *        in, a dummy name is stored
+         * @return the object id, which fromObjectId can unpack again
          */
 
         public static byte[] toObjectId (Xid xid,
@@ -40,45 +47,45 @@
                 if ((resource_name == null) || (resource_name.equals (""))) resource_name = "it_dummy";
 
                 // Every length and integer field is four bytes, least significant byte first, so
-                // the total size is 16 plus the branch qualifier, global id and name lengths.
-                byte[] bytes1 = intToBytes (xid.getFormatId ());
-                byte[] bytes2 = xid.getBranchQualifier ();
-                byte[] bytes3 = intToBytes (bytes2.length);
-                byte[] bytes4 = xid.getGlobalTransactionId ();
-                byte[] bytes5 = intToBytes (bytes4.length);
+                // the total size is 20 plus the branch qualifier, global id and name lengths.
+                byte[] format_bytes = intToBytes (xid.getFormatId ());
+                byte[] branch_id = xid.getBranchQualifier ();
+                byte[] branch_size = intToBytes (branch_id.length);
+                byte[] global_id = xid.getGlobalTransactionId ();
+                byte[] global_size = intToBytes (global_id.length);
                 // The name is encoded with the platform default charset, so fromObjectId must
                 // decode it with the same default for the name to come back unchanged.
-                byte[] bytes6 = resource_name.getBytes ();
-                byte[] bytes7 = intToBytes (bytes6.length);
-                byte[] bytes8 = intToBytes (sequence_number);
+                byte[] resource_bytes = resource_name.getBytes ();
+                byte[] resource_size = intToBytes (resource_bytes.length);
+                byte[] sequence_bytes = intToBytes (sequence_number);
                 
                 // Example: a 6 byte qualifier, an 8 byte global id and the 8 byte dummy name give
-                // 16 + 6 + 8 + 8 = 38 bytes.
-                int count = bytes1.length + bytes2.length + bytes3.length + bytes4.length +
-                            bytes5.length + bytes6.length + bytes7.length + bytes8.length;
+                // 20 + 6 + 8 + 8 = 42 bytes.
+                int count = format_bytes.length + branch_size.length + branch_id.length +
+                            global_size.length + global_id.length + resource_size.length +
+                            resource_bytes.length + sequence_bytes.length;
                 int position = 0;
                 
                 byte[] xid_array = new byte[count];
-                System.arraycopy (bytes1, 0, xid_array, position, bytes1.length);
-                position += bytes1.length;
-                // The written order is format id, qualifier length, qualifier, global id length,
-                // global id, name length, name, sequence number, which is not the order the arrays
-                // were built in above.
-                System.arraycopy (bytes3, 0, xid_array, position, bytes3.length);
-                position += bytes3.length;
-                System.arraycopy (bytes2, 0, xid_array, position, bytes2.length);
-                position += bytes2.length;
-                System.arraycopy (bytes5, 0, xid_array, position, bytes5.length);
-                position += bytes5.length;
-                System.arraycopy (bytes4, 0, xid_array, position, bytes4.length);
-                position += bytes4.length;
-                System.arraycopy (bytes7, 0, xid_array, position, bytes7.length);
-                position += bytes7.length;
-                System.arraycopy (bytes6, 0, xid_array, position, bytes6.length);
-                position += bytes6.length;
+                System.arraycopy (format_bytes, 0, xid_array, position, format_bytes.length);
+                position += format_bytes.length;
+                // Each size is written ahead of the bytes it describes, in the order listed in
+                // the method comment.
+                System.arraycopy (branch_size, 0, xid_array, position, branch_size.length);
+                position += branch_size.length;
+                System.arraycopy (branch_id, 0, xid_array, position, branch_id.length);
+                position += branch_id.length;
+                System.arraycopy (global_size, 0, xid_array, position, global_size.length);
+                position += global_size.length;
+                System.arraycopy (global_id, 0, xid_array, position, global_id.length);
+                position += global_id.length;
+                System.arraycopy (resource_size, 0, xid_array, position, resource_size.length);
+                position += resource_size.length;
+                System.arraycopy (resource_bytes, 0, xid_array, position, resource_bytes.length);
+                position += resource_bytes.length;
                 // The sequence number is the last four bytes, so no position update is needed
                 // after it.
-                System.arraycopy (bytes8, 0, xid_array, position, bytes8.length);
+                System.arraycopy (sequence_bytes, 0, xid_array, position, sequence_bytes.length);
 
                 return xid_array;
             }
@@ -86,8 +93,12 @@
 
        /**
         * This method de-serializes the tx object id used by recoverable
-        * server application objects.
+        * server application objects.  It reads the fields in the order listed
+        * for toObjectId.
         *
+        * @param object_id an object id produced by toObjectId
+        * @return the XID, sequence number and resource name held in the
+        *         object id
         */
 
         public static JTABranch fromObjectId (byte[] object_id)
@@ -153,8 +164,8 @@
 
 
         /**
-         * This method converts an int into four bytes and returns the
-         * result in a byte array.
+         * This method converts an int into four bytes, least significant
+         * byte first, and returns the result in a byte array.
          */
 
         private static byte[] intToBytes (int value)
@@ -171,7 +182,8 @@
         
 
         /**
-         * This method is used to convert four bytes into an integer
+         * This method is used to convert four bytes, least significant byte
+         * first, into an integer
          */
 
         private static int bytesToInt (byte bytes[])
